The image disk cache built for index 6 gets a maximum of 20000000 bytes on every device. The branch that should size it from the storage volume can never run. A large, mostly empty device therefore discards images it could easily keep, while a nearly full one is asked for the same amount.

Size the cache from the device's storage instead: a small share of the whole volume, and less when little free space is left, always within the existing minimum and maximum. If the volume cannot be measured, keep today's 20000000 bytes.

The size for index 6 is chosen by an `if` whose condition is `0.0 > 0.0`. That is always false, so `diskCacheMaxSize` is always 20000000L. The `StatFs` branch, the clamp to `MIN_DISK_CACHE_SIZE` and `MAX_DISK_CACHE_SIZE` and the `catch` are all written out, but none of them can run.

Making the condition true would not be enough. The branch multiplies the block count by the same literal 0.0, so `size` would be 0 and the clamp would raise it to 10485760 on every device. That is another fixed number, and a smaller one than today's. What is missing is a real share of the volume, so I need to choose one and drop the comparison altogether.

I take 2 percent of the total bytes as the main share. On its own this is too blunt, because 2 percent of any volume above roughly 13 GB already exceeds the upper bound of 262144000. Nearly every phone would then get the maximum, including one whose owner has almost run out of space. So I add a second limit of 10 percent of the bytes still available, and the smaller of the two shares goes through the existing clamp. The total keeps small volumes modest, and the available bytes hold the cache back on crowded ones.

Some values show the difference. Take a volume of 64000000000 bytes with 20000000000 available. The present lines give 20000000. The new lines compare 1280000000 with 2000000000, take the first and clamp it to 262144000. With only 500000000 bytes available on the same volume, the present lines still give 20000000, while the new ones give 50000000. With 80000000 available, the share is 8000000 and the lower bound raises it to 10485760, which is about half of what is requested today.

The available figure does not count what the cache itself already occupies, so a filling cache slightly lowers its own limit the next time the size is computed. I considered adding up the files in the cache directory to correct for this, but that means touching every cached file merely to open the cache. With a share of one tenth the effect is small and it settles: the limit shrinks by one byte for every ten bytes stored. When the limit does drop below what is on disk, the `coil.disk` object probably evicts down to it, which is worth checking once on a device.

The unused branch calls `mkdir()` on the cache's own directory before querying it, because `StatFs` rejects a path that does not exist. I query `cacheDir` instead. The image directory is created from `cacheDir`, so both should be on the same volume, and measuring then has no side effect on disk. It also removes one way to fail, since the query no longer depends on creating a directory.

For failures, the unused branch falls back to the minimum. I prefer to keep 20000000, because that is what every device gets now, and a device that cannot be measured should not lose half its cache because of this change. The number moves into a named constant next to the bounds, so its remaining purpose is clear. The `catch` stays as broad as the one it replaces, because failing to measure storage should never prevent images from loading.

I split the work in two. A private method on `ModuleProvider` deals with `StatFs` and the fallback, and a small top-level function turns two byte counts into a size. The second is `internal` rather than private, so that a plain unit test can pass it numbers without a real file system. `ImageLoaderHolder` builds a `ModuleProvider` with index 6, and that call needs no change: the constructor and the type of object it yields are the same, and only the maximum size differs. The class still keeps no state, so each `invoke` measures the volume again, and the header comment should say so.

The tests should pin down the arithmetic: a case limited by the total, such as 4000000000 total with 3000000000 available giving 80000000; the crowded case giving 50000000; and both ends of the clamp. Zero available bytes should give 10485760 rather than 0. The fallback deserves a test as well, with a context whose cache directory does not exist, expecting 20000000, provided the test environment's `StatFs` rejects such a path.

@@ -3,7 +3,7 @@
  * androidx.datastore.preferences helper with the names IMPORTANT, MISC and PLUGIN, and 3 to 5 load
  * drawables by resource id. Index 6 builds a coil.disk object under the app cache directory, and
  * any other index builds a ContextBuilder. The class keeps only context and index, so each invoke
- * calls its factory again.
+ * calls its factory again, and index 6 measures the storage volume again for its cache size.
  */
 package com.zenreno.smart.refactor.data.di
 
@@ -11,6 +11,7 @@
 import android.os.StatFs
 import builder.ContextBuilder
 import drawable.DrawableLoader
+import java.io.File
 import kotlinx.coroutines.o00000O
 import okio.FileSystem
 import okio.Path.Companion.toOkioPath
@@ -23,6 +24,14 @@
  */
 private const val MIN_DISK_CACHE_SIZE = 10485760L
 private const val MAX_DISK_CACHE_SIZE = 262144000L
+/**
+ * Shares of the volume's total bytes and of its available bytes that the image cache may take. The
+ * smaller result counts.
+ */
+private const val TOTAL_SPACE_FRACTION = 0.02
+private const val AVAILABLE_SPACE_FRACTION = 0.1
+/** Cache size, in bytes, for a volume that can't be measured. */
+private const val FALLBACK_DISK_CACHE_SIZE = 20000000L
 
 class ModuleProvider(val context: Context, val index: Int) : () -> Any? {
     override fun invoke(): Any? {
@@ -37,24 +46,7 @@
                 val cacheDir = context.cacheDir
                 val directory = kotlin.io.OooOOO_2.Oooo0o(cacheDir, CACHE_DIR_NAME)
                 val cacheDirectory = directory.toOkioPath()
-                // The sized branch would take a fraction of the volume's total bytes from StatFs
-                // and clamp it to the bounds above. With the fraction at 0.0, the fixed 20000000
-                // bytes is used instead.
-                val diskCacheMaxSize =
-                    if (0.0 > 0.0) {
-                        try {
-                            val directory = cacheDirectory.toFile().apply { mkdir() }
-                            val stats = StatFs(directory.absolutePath)
-                            val size =  (0.0 * stats.blockCountLong * stats.blockSizeLong).toLong()
-                            size.coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
-                        } catch (_: Exception) {
-                            // If the directory can't be created or queried, the minimum size is
-                            // used.
-                            MIN_DISK_CACHE_SIZE
-                        }
-                    } else {
-                        20000000L
-                    }
+                val diskCacheMaxSize = measureImageCacheSize(cacheDir)
                 cacheDirectory
                     ?.let {
                         // Receives the chosen size, the background dispatcher, the system file
@@ -74,4 +66,23 @@
             else -> ContextBuilder(context).build()
         }
     }
+
+    private fun measureImageCacheSize(cacheDir: File): Long {
+        return try {
+            val stats = StatFs(cacheDir.absolutePath)
+            imageCacheSizeFor(stats.totalBytes, stats.availableBytes)
+        } catch (_: Exception) {
+            // If the volume can't be queried, the same size is used on every device.
+            FALLBACK_DISK_CACHE_SIZE
+        }
+    }
 }
+
+/**
+ * Returns the image cache size, in bytes, for a volume with the given byte counts. The minimum size
+ * applies even when less than that is available.
+ */
+internal fun imageCacheSizeFor(totalBytes: Long, availableBytes: Long): Long {
+    val share = minOf(totalBytes * TOTAL_SPACE_FRACTION, availableBytes * AVAILABLE_SPACE_FRACTION)
+    return share.toLong().coerceIn(MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE)
+}
